Pressing back on the home screen leaves it at once, however many tabs the user has moved through, so someone who jumps from the pair game to the inbox cannot step back. Back should return through the tabs already visited, most recent first and each at most once, and leave the screen only when none remain. An open reply box still closes first. When the system recreates the screen, it should come back on the tab that was showing, with the way back intact, instead of reopening the tab of the launching Intent.

The home screen treats its tabs as if they had no order in time. `setSelect` turns a tab number into an index, returns early when that index is already `mCurrent`, and otherwise goes straight into the fragment transaction. Nothing in that path keeps the tab being left, so once the switch is done the screen no longer knows where the user came from.

`onBackPressed` shows the effect. It has two outcomes: if `mInputBox` is visible it calls `hide()`, and in every other case it calls `super.onBackPressed()`. A user who opens the recommend tab, moves to their own space and then to the pair game gets the same result from back as one who has never touched the tab bar.

This matters most where the app moves the user without a tap on the bar. I know that `PairFragment` calls `setSelect(4)` on this activity, which drops the user into the inbox from the pair game. The header comment also says a tapped floating notice and a new Intent end up in `setSelect`. After a jump like that, back is the natural way to undo it, and today it closes the screen.

The second half of the need is recreation. `onCreate` hides the restored fragments and then always calls `setSelect(tabOf(getIntent()))`. That Intent is the one that opened the screen, not a record of what was on display. If it carries `KEY_POSITION` = 4 and the user has since moved to tab 5, a recreated screen opens on 4 again. A back trail that vanished or pointed at the wrong tab after a recreation would be worse than none, so I treat the shown tab and the trail as one piece of state and save both.

The obvious alternative is the fragment manager's own back stack, by calling `addToBackStack` on the tab transaction. I decide against it. The transactions here use `commitAllowingStateLoss`, and the activity keeps its own `mCurrent` and `mFragments` beside the manager. Popping a transaction would change the visible fragment without updating `mCurrent` or the selected tab view, and popping one that added a fragment would remove it while `mFragments` still holds a reference. I would need a listener to bring the two back in line, which is more fragile than a small list of tab numbers.

So the trail lives in a private nested class, `TabHistory`, which holds tab numbers with the oldest first. I use numbers and not indexes because they are what `setSelect` takes and what the `TAB_` constants name, and the saved state then uses the same vocabulary. The class maintains one rule: a tab appears at most once, and the shown tab never appears. With seven tabs that caps the list at six entries, and it means a press of back always changes what is on screen.

The rule comes from `move(from, to)`, which takes the entered tab out of its old place and appends the one being left. The removal has to go through `Integer.valueOf(to)`, because a plain int would select the overload of `remove` that works by position. A user flicking between tabs 1 and 5 therefore builds up no long chain: 1, 5, 1, 5 leaves just 1 behind.

Back must not record anything itself, or two tabs would bounce between each other for ever. That is why I split `setSelect`. The public method keeps its signature, its fallback for numbers outside 1..7 and its early return, then records the move and hands over to a private `showTab(int index)` that holds the transaction. `onBackPressed` calls `showTab` directly with the popped tab. Callers of `setSelect` still get the tab they ask for; what they will notice is that the tab they leave is now one press of back away.

Take a screen opened on tab 1 where the user goes to 5, then 6, then 4. Under the present lines, back with the reply box closed goes straight to `super.onBackPressed()`. Under the new lines the trail reads 1, 5, 6 while 4 is showing. The first press shows 6, the second 5 and the third 1, and the fourth finds the trail empty and leaves as today. If the user returns to 1 from 6 instead of going to 4, the trail becomes 5, 6, because tab 1 is now the shown one.

For recreation, take the same screen launched with `KEY_POSITION` = 4 and recreated while tab 5 is showing with 4 behind it. Today `setSelect` receives 4 and the user's place is gone. With the new code the saved state holds 5 as the tab and 4 as the trail, so `setSelect` receives 5 and one press of back leads to 4. During that first call `mCurrent` is still -1, so the guard skips `move` and the restored trail is left alone. A saved state without the tab key falls back to the Intent, which is today's behaviour.

One detail in saving needs care. A Bundle keeps the reference to a list it is given, and a local broadcast can still switch tabs after the state is saved. If I stored the live list, a later move could put the saved tab into its own trail and break the rule above. `save` therefore writes a copy, and the tab number and the trail always describe the same moment. A switch made after that moment may be lost on recreation, which fits the choice of `commitAllowingStateLoss` for the transactions here.

The reply box keeps its priority. The visibility check stays first in `onBackPressed`, so back with the box open closes it and leaves both tab and trail untouched; the next press moves through the tabs. A screen opened straight onto a tab by a notification has an empty trail, so back leaves it at once, as it does now. I see no reason to invent a visit to the recommend tab that never took place.

`HerSpaceMedalFragment` and `SpaceMedalFragment` put `KEY_POSITION` with `TAB_RECOMMEND` into an Intent that is probably meant for this screen. If it reaches a running instance, the tab showing before it becomes one step back, the same as after a tap on the bar. The comments need mending along with the code: the header calls `setSelect` the single way a tab changes, the class description takes the tab from the extras alone, and the line above `setSelect` says 1..6 where the method accepts 1..7.

A test should pin the order of back over several tabs, including a revisited one such as 1, 5, 6, 1, where back gives 6, then 5, then leaves. It should check that selecting the shown tab again adds no step, that an out-of-range number such as 9 counts as tab 1, and that an open reply box takes the first press. For recreation it should save on a tab other than the launch one, recreate, and check both the shown tab and the next press of back. It is also worth switching tabs after the save and confirming that the saved trail does not change.

@@ -1,9 +1,12 @@
 /*
  * The app's main screen. It keeps one fragment per bottom tab in an array indexed by tab number
  * minus one, creates each fragment on first selection, and after that only hides and shows
- * fragments. setSelect is the single way a tab changes; it is reached from tab clicks, from the
- * launching or new Intent through tabOf, and from a local broadcast sent when the floating notice
- * is tapped. A second local broadcast updates the pair badge, the visitor dot or the inbox. The
+ * fragments. setSelect moves to a tab and records the one being left; it is reached from tab
+ * clicks, from the launching or new Intent through tabOf, and from a local broadcast sent when the
+ * floating notice is tapped. Back walks the recorded tabs in reverse and leaves the screen only
+ * when none remain. The shown tab and the recorded ones go into the saved state, so a recreated
+ * screen comes back where it was.
+ * A second local broadcast updates the pair badge, the visitor dot or the inbox. The
  * reply box replaces the tab bar while it is open: openInputBox stores the note being answered,
  * and hide clears it again.
  */
@@ -37,10 +40,14 @@
 import com.midenix.peanut.view.fragmentimpl.Tab3Fragment;
 import com.midenix.peanut.view.fragmentimpl.Tab4Fragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a bottom bar of tabs that show and hide their fragments (1 recommend, 2 score,
  * 3 topics, 4 inbox, 5 own space, 6 pair game, 7 pair notifications). The tab comes from the extra "KEY_TAB" or
- * "KEY_POSITION", or from a notification's "noti_type". It marks the main stack, so BaseActivity
+ * "KEY_POSITION", or from a notification's "noti_type"; a recreated screen takes it from its saved
+ * state instead. Back returns through the tabs visited before it leaves the screen.
+ * It marks the main stack, so BaseActivity
  * adds the floating notice strip and runs the daily background login, and it hosts the input box
  * for replies to notes.
  */
@@ -62,7 +69,16 @@
     private static final int[] TAB_IDS = {R.id.home_tab_recommend, R.id.home_tab_score, R.id.home_tab_topic,
             R.id.home_tab_inbox, R.id.home_tab_space, R.id.home_tab_pair, R.id.home_tab_pair_noti};
 
+    /**
+     * Saved-state key of the tab number shown when the state was saved.
+     */
+    private static final String STATE_TAB = "home_tab_current";
+
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Tabs that back returns to; setSelect adds to it and onBackPressed takes from it.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
     /**
      * Index of the fragment currently shown; -1 until the first setSelect, so that call hides
      * nothing.
@@ -158,8 +174,15 @@
                 }
             }
             ft.commitAllowingStateLoss();
-        }
-        setSelect(tabOf(getIntent()));
+            mTabHistory.restore(savedInstanceState);
+        }
+        // A fresh start opens the tab its Intent names. A recreated screen still has that same
+        // Intent, but the user may have moved on since, so the saved tab wins over it.
+        int tab = tabOf(getIntent());
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        setSelect(tab);
     }
 
     @Override
@@ -175,6 +198,15 @@
     protected void onResume() {
         super.onResume();
         showHeaderByHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the tabs behind it are saved together, so that after a restore back
+        // still leads where it did before.
+        outState.putInt(STATE_TAB, mCurrent + 1);
+        mTabHistory.save(outState);
     }
 
     @Override
@@ -204,16 +236,32 @@
         return intent.getIntExtra(KEY_TAB, intent.getIntExtra(KEY_POSITION, TAB_RECOMMEND));
     }
 
-    /** Shows the tab (1..6), creating its fragment the first time. */
+    /**
+     * Moves to the tab (1..7), creating its fragment the first time. The tab being left becomes the
+     * one that back returns to.
+     */
     public void setSelect(int tab) {
         // Any number outside 1..7 falls back to index 0, the recommend tab; for example, 9 gives
         // 0.
         int index = tab >= 1 && tab <= TAB_IDS.length ? tab - 1 : 0;
         // Selecting the tab already shown returns early, so it neither rebuilds the fragment nor
-        // closes the input box.
+        // closes the input box, and it adds no step for back.
         if (index == mCurrent) {
             return;
         }
+        // The first selection leaves no tab behind, so it records nothing and keeps a restored
+        // history as it is.
+        if (mCurrent >= 0) {
+            mTabHistory.move(mCurrent + 1, index + 1);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Swaps the shown fragment for the one at index without touching the history. setSelect calls
+     * it after recording the move; back calls it directly, since a step back is not a new visit.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             ft.hide(mFragments[mCurrent]);
@@ -321,11 +369,60 @@
 
     @Override
     public void onBackPressed() {
-        // While the reply box is open, back closes it instead of leaving the screen.
+        // While the reply box is open, back closes it and stays on the tab. After that it returns
+        // through the visited tabs, and leaves the screen once there are none left.
         if (mInputBox.getVisibility() == View.VISIBLE) {
             hide();
+        } else if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.pop() - 1);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The tabs behind the shown one, as tab numbers, oldest first. Each tab is held at most once
+     * and the shown tab never, so the list stays shorter than the tab bar and every step back
+     * changes what is on screen.
+     */
+    private static final class TabHistory {
+
+        /** Saved-state key of the list of tab numbers. */
+        private static final String STATE_HISTORY = "home_tab_history";
+
+        private final ArrayList<Integer> mTabs = new ArrayList<Integer>();
+
+        /**
+         * Records a move between two different tabs. The entered tab gives up its old place, so
+         * switching to and fro does not pile up steps: 1, 5, 1, 5 leaves only 1 behind.
+         */
+        void move(int from, int to) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            mTabs.remove(Integer.valueOf(to));
+            mTabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        /** Takes out the tab left most recently; only valid while isEmpty is false. */
+        int pop() {
+            return mTabs.remove(mTabs.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the Bundle keeps the reference and a broadcast may still switch tabs
+            // after the state has been saved.
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mTabs));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            mTabs.clear();
+            if (saved != null) {
+                mTabs.addAll(saved);
+            }
+        }
+    }
 }
